The playlist tab does not remember how it was sorted. When a sort type or direction is picked for the playlists, the fragment only forwards it to the view model, and nothing keeps it. The next time the screen is created from scratch, the list comes back in the default order and the user has to choose again. The choice should be kept across launches, with each part saved on its own, so that changing only the direction keeps the saved sort type and the reverse. The search text should stay temporary, as it is today.

Today applySortSettings is the only place in the fragment that handles sorting. It takes a sort type and a direction, where -1 means leave unchanged, and calls playlistViewModel.setAscending and playlistViewModel.setSortType. The SortEvent handler calls it for events of type 2. Nothing in the fragment writes these values anywhere, and nothing reads them back when the fragment is created.

The view model comes from initViewModel, built with new lm2(F1()). It is probably scoped to the hosting activity. That lets it survive a rotation, but it goes away when the activity is closed or the process ends. After that, G0 makes a fresh view model, and the playlists come out in whatever order its defaults give. So the sort choice lasts only as long as the activity.

I want the choice to last across launches, and the simplest fit is SharedPreferences read through the activity field. The file already uses activity as a Context: it calls getSystemService and getString on it and passes it to new Intent. Calling getSharedPreferences on it with Context.MODE_PRIVATE needs nothing beyond the platform. The only new import is android.content.SharedPreferences, since Context is already imported. The preferences file and its two keys are new, so no saved data or other screen depends on them.

The main design question is where the writing and reading go. Persisting inside the view model would touch code outside this fragment, and it would be shared with whatever else uses PlaylistViewModel, which I would have to check first. Keeping it in the fragment matches what the fragment already does. It owns the mapping from SortEvent type 2 to view-model calls, so it is the natural place to remember those calls.

I split the current body of applySortSettings into two steps. A private pushSortSettings keeps the exact existing logic: -1 leaves a value alone, and ascending == 1 means ascending while anything else means descending. applySortSettings then calls pushSortSettings and a new storeSortSettings. Restoring uses pushSortSettings alone, so it never writes back what it has just read. The public signature and the view-model calls for any given arguments stay the same. That matters because the SortEvent handler and, according to the javadoc, the listener values from SortDetailBottomFragment both depend on the -1/0/1 convention.

storeSortSettings writes key by key. If ascending is not -1, it stores 1 when ascending is 1 and 0 otherwise, so the stored value matches the view model's meaning. If sortType is not -1, it stores the type as given. If both are -1 it returns without opening an editor, and it uses apply rather than commit so a sort tap never waits on disk. Writing each key separately is the point of the task. The event can carry only one of the two values, and a direction-only change must not wipe out a saved type.

Two examples. With the present code, applySortSettings(3, -1) calls setSortType(3) and nothing else. After the change it still calls setSortType(3), and it also stores sort_type 3 while leaving the ascending key untouched. A later applySortSettings(-1, 5) calls setAscending(false) now and after. It also stores ascending 0, because 5 already means descending. On the next fresh launch, restoring reads type 3 and direction 0 and calls setAscending(false) and then setSortType(3). That is the same order applySortSettings uses.

Restoring has a timing problem. G0 is the right place for it, because it runs right after initViewModel and before onCreateView starts observing getPlaylistLiveData. The first delivered list is therefore probably already sorted. But the preferences need activity, and whether BaseFragment has set that field by the time G0 runs still has to be checked. It is probably set on attach, but I should not rely on it.

So restoreSortSettings is called from G0 and again in onCreateView, just before the observation starts. A sortRestored flag makes it run once per fragment instance. The flag is set only after the preferences were actually obtained, so a null activity in G0 just defers the work to onCreateView. If isUnavailable is true, onCreateView returns before that point, and nothing is restored. No list is observed in that case anyway.

The stored values need some care when read. A missing key gives -1, which pushSortSettings already treats as leave unchanged. A stored direction other than 0 or 1 is ignored, and so is a negative sort type. A value that is present but nonsense then changes nothing, instead of forcing descending or passing a negative type to setSortType. I cannot check the sort type against a list of valid types, because the fragment does not know one. A stored non-negative type goes to setSortType exactly as it arrived from the event before, so the view model sees nothing it could not see today.

Because the view model is probably activity-scoped, a recreated fragment pushes the stored values into a view model that may already hold them. That costs one extra re-sort at most. Every applied change is stored, so the stored values and the view model's current state agree, and the push changes nothing visible. Sort events of other types are still ignored by this fragment, so their choices are never stored under the playlist keys.

The search query stays out of this on purpose. filterByQuery is a transient filter driven by the search box, and bringing back an old query on the next launch would hide playlists without an obvious reason. OnClickAdd, the item menu, updatePlaylists and the EventBus registration in d1 and e1 are untouched.

Two comments have to be updated. The comment in G0 should say that the saved sort is pushed there too, and the applySortSettings javadoc should say that applied values are stored key by key and come back on the next creation. The new fields and helpers get short comments in the same style as the rest of the file.

A test should check that applySortSettings(3, -1) followed by applySortSettings(-1, 0) leaves sort_type 3 and ascending 0 in the preferences. A fresh fragment with those stored values should call setAscending(false) and setSortType(3) exactly once, even though restoreSortSettings runs from both G0 and onCreateView. With empty preferences nothing should be called, and with a stored ascending of 7 only the type should be pushed.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -61,6 +62,18 @@
      */
     public List<PlaylistInfo> playlists = new ArrayList<>();
     public PlaylistViewModel playlistViewModel;
+    /**
+     * Preferences file and keys that keep the playlist sort choice between launches. Each key is
+     * written on its own, so a direction-only change keeps the stored sort type and the reverse.
+     */
+    private static final String PREFS_SORT_SETTINGS = "playlist_sort_settings";
+    private static final String KEY_SORT_TYPE = "sort_type";
+    private static final String KEY_ASCENDING = "ascending";
+    /**
+     * Set once the stored sort settings have been read and pushed, so the second call from
+     * onCreateView does nothing when G0 already managed it.
+     */
+    private boolean sortRestored;
 
     private void updatePlaylists(List<PlaylistInfo> playlists) {
         Log.d("PlaylistFragment", "onCreateView: cập nhật danh sách playlist " + playlists.size());
@@ -74,6 +87,9 @@
         // Runs here so playlistViewModel is set before onCreateView subscribes to it, because
         // onCreateView dereferences it without a null check.
         initViewModel();
+        // The stored sort choice is pushed before the list is observed, so the first delivery is
+        // already in the saved order. Without an activity yet this waits for onCreateView.
+        restoreSortSettings();
     }
 
     @Override
@@ -98,6 +114,10 @@
 
         adapter = new GroupAdapter(this);
         mRecyclerView.setAdapter(adapter);
+
+        // Only does something when G0 ran before the fragment had its activity; it still comes
+        // before the observation below.
+        restoreSortSettings();
 
         // Each list the view model publishes, observed against k0(), replaces the shown rows
         // through updatePlaylists.
@@ -224,9 +244,20 @@
      * Each argument uses -1 for leave unchanged, and ascending 1 means ascending while any other
      * value means descending. For example applySortSettings(-1, 0) only switches to descending,
      * and applySortSettings(3, -1) only sets sort type 3. This matches the -1/0/1 values
-     * SortDetailBottomFragment passes to its listener.
+     * SortDetailBottomFragment passes to its listener. Whatever is applied is also stored, key by
+     * key, so the next time the playlist screen is created restoreSortSettings brings it back;
+     * a -1 argument leaves the stored value for that key as it was.
      */
     public void applySortSettings(int sortType, int ascending) {
+        pushSortSettings(sortType, ascending);
+        storeSortSettings(sortType, ascending);
+    }
+
+    /**
+     * Forwards the sort settings to the view model without storing them, so restoring does not
+     * write back what it has just read. Uses the same -1/1/other rules as applySortSettings.
+     */
+    private void pushSortSettings(int sortType, int ascending) {
         if (ascending != -1) {
             playlistViewModel.setAscending(ascending == 1);
         }
@@ -239,4 +270,45 @@
     public void onMessageEvent(SortEvent event) {
         if (event.type == 2) applySortSettings(event.sortType, event.ascending);
     }
+
+    /**
+     * Writes only the keys whose argument is not -1. The direction is stored as 1 or 0, so a
+     * value such as 5, which already means descending, is kept as 0.
+     */
+    private void storeSortSettings(int sortType, int ascending) {
+        if (sortType == -1 && ascending == -1) return;
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null) return;
+        SharedPreferences.Editor editor = prefs.edit();
+        if (ascending != -1) {
+            editor.putInt(KEY_ASCENDING, ascending == 1 ? 1 : 0);
+        }
+        if (sortType != -1) {
+            editor.putInt(KEY_SORT_TYPE, sortType);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Pushes the stored sort settings to the view model once per fragment instance. It is called
+     * from G0 and again from onCreateView, because the preferences need activity and it may not
+     * be set yet in G0; the flag is only set once the preferences could be read.
+     */
+    private void restoreSortSettings() {
+        if (sortRestored) return;
+        SharedPreferences prefs = getSortPreferences();
+        if (prefs == null) return;
+        sortRestored = true;
+        int sortType = prefs.getInt(KEY_SORT_TYPE, -1);
+        int ascending = prefs.getInt(KEY_ASCENDING, -1);
+        // Anything other than a stored 0 or 1, or a negative type, counts as nothing stored.
+        if (ascending != 0 && ascending != 1) ascending = -1;
+        if (sortType < 0) sortType = -1;
+        pushSortSettings(sortType, ascending);
+    }
+
+    private SharedPreferences getSortPreferences() {
+        if (activity == null) return null;
+        return activity.getSharedPreferences(PREFS_SORT_SETTINGS, Context.MODE_PRIVATE);
+    }
 }
